When a layout variant lacks several of the views this binding needs, binding fails on the first absent one and names only that ID. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the rest. Binding should still fail, and still with a NullPointerException, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding. Successful binding must not change.

Today bindView resolves the twelve required children inside a block labelled missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design limits the report to one view. Once the break happens, the later lookups never run, so the exception cannot say anything about them.

This matters most when a layout variant, such as a qualifier-specific copy of the same resource, drops or renames a group of views together. Take footerText and titleView both absent. Today the message is "Missing required view with ID: <package>:id/footerText". After footerText is restored, the next run fails with the same message for titleView. The file's own comments describe the message as the way to find the failing view, so a report that gives up partway weakens that purpose.

What I want is for every lookup to run whatever happened to the earlier ones. The absent IDs get collected in lookup order, and the code throws once at the end if any are absent. In the example above the message becomes "Missing required views with IDs: <package>:id/footerText, <package>:id/titleView". When only footerText is absent, the message stays word for word "Missing required view with ID: <package>:id/footerText", the same singular wording and prefix as now. Anything that matches on that text, a test for instance, keeps passing.

The labelled block with shared mutable id exists only because the first failure has to escape all the remaining lookups. With the early exit gone, the block, the break statements and the running id variable have no job left. So I am replacing the whole body instead of bolting a collection onto the break structure. Each lookup becomes one line that calls a small private generic helper, findRequiredView. It takes the root, the ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById the same way the file does now, adds the ID to the list when the result is null, and returns the result. The typed local variables keep their names and types and stay in the same order, so the constructor call at the end is unchanged. The constructor's comment says it is reached only once every lookup has succeeded, and that stays true because the throw comes before it.

The helper returns T inferred from the assignment, the same way findChildViewById already does. The cast to the local's type therefore happens at the call site, just as it does in the current code.

Building the message goes in a second private helper, missingViewsException. It takes the root's Resources and the list and returns the exception, and bindView throws it. Returning the exception rather than throwing it inside the helper keeps the throw visible in bindView, so the compiler still sees that the code after the check runs only when nothing is missing. The helper has a special case for a list of size one that reproduces today's message exactly. Otherwise it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". Names come from getResourceName, as they do today, so their format is unchanged.

I considered a static table of required IDs plus a loop. It would let a public query method report missing names without throwing. But the typed locals still need their own lookups, so the lookup order would then live in two places that must agree, on top of the constructor's parameter order, which already has to match. The constructor comment already warns about keeping two orders in sync, and a third would make that worse. Keeping one typed line per view means the lookup order is written once.

One behaviour shifts slightly, and I want to be clear about it. A child that is present but has the wrong class fails with a ClassCastException at its assignment. Today that happens only if no absent child comes before it in lookup order, because the break skips everything after a miss. With every lookup running, the first present child of the wrong type in lookup order now throws its ClassCastException even if an absent child comes earlier. For layouts that are complete or only missing views, nothing changes in kind. This matters only for a layout that is both missing a view and carrying a mistyped one, and I think surfacing the mistyped view there is acceptable. The cast of the root to LinearLayout still happens only inside the constructor call after the missing check, so its ordering relative to missing children is the same as before.

Successful binding costs the same twelve lookups it does now. The only extra work is one small ArrayList per call, which is negligible next to inflation. A complete layout produces an empty list and skips straight to the constructor. The public surface does not change: inflateView and bindView keep their signatures, and the exception type stays NullPointerException.

New imports are needed: android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List. The java.util imports go after the existing com imports, so the grouping follows the android, androidx, then application order already in the file.

The header comment currently says the first missing child stops binding with an exception naming that ID. That will no longer be true, so I am rewriting that sentence to say that every lookup runs and the exception names all absent IDs. The remark that a returned binding has every public field set stays valid, since the throw still comes before construction. A new comment at the top of bindView explains why lookups no longer stop early, so nobody "optimises" the early exit back in.

For tests, three cases should be pinned down. A root with all twelve children binds and exposes them. A root missing only footerText throws with the exact singular message. A root missing footerText and titleView throws with the plural prefix and both names in that order, footerText first, because that is the lookup order. A fourth case is worth writing down too: a root with every child absent names all twelve IDs in lookup order, starting with headerLayout and ending with titleView.

@@ -2,12 +2,14 @@
  * Binds the views of the disclosure_layout resource to typed fields so callers reach them without
  * their own lookups. inflateView inflates the layout, optionally adds it to a parent, and hands
  * the root to bindView. bindView resolves twelve required children by ID in a fixed order, then
- * builds the binding through the private constructor. The first missing child stops binding with a
- * NullPointerException naming that ID, so a returned binding has every public field set. Fields
- * are final and assigned once, so a binding stays tied to the one view tree it was made from.
+ * builds the binding through the private constructor. Every lookup runs even when an earlier one
+ * fails; if any child is absent, binding stops with one NullPointerException naming all absent IDs
+ * in lookup order, so a returned binding has every public field set. Fields are final and assigned
+ * once, so a binding stays tied to the one view tree it was made from.
  */
 package com.fenratia.mobile.retirement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.fenratia.mobile.components.views.SchwabUITextView;
 import com.fenratia.mobile.retirement.R;
 import com.fenratia.mobile.widget.Disclosures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisclosureLayoutBinding implements ViewBinding {
   /**
@@ -124,90 +129,70 @@
 
   @NonNull
   public static DisclosureLayoutBinding bindView(@NonNull View rootView) {
-    // Declared outside the labelled block so the ID that failed is still known after the break.
-    int id;
-    missingId: {
-      id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the absent
+    // children instead of only the first one in lookup order. Do not reintroduce an early exit.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout headerLayout = findRequiredView(rootView, R.id.headerLayout, missingIds);
+    LinearLayout bodyLayout = findRequiredView(rootView, R.id.bodyLayout, missingIds);
+    Disclosures disclosures = findRequiredView(rootView, R.id.disclosures, missingIds);
+    SchwabUITextView footerText = findRequiredView(rootView, R.id.footerText, missingIds);
+    SchwabUIButton firstButton = findRequiredView(rootView, R.id.firstButton, missingIds);
+    SchwabUIButton secondButton = findRequiredView(rootView, R.id.secondButton, missingIds);
+    SchwabUIButton thirdButton = findRequiredView(rootView, R.id.thirdButton, missingIds);
+    SchwabUIButton fourthButton = findRequiredView(rootView, R.id.fourthButton, missingIds);
+    SchwabUINotificationPanel notificationPanel = findRequiredView(rootView,
+        R.id.notificationPanel, missingIds);
+    SchwabUITextView footerTitle = findRequiredView(rootView, R.id.footerTitle, missingIds);
+    LinearLayout footerLayout = findRequiredView(rootView, R.id.footerLayout, missingIds);
+    SchwabUITextView titleView = findRequiredView(rootView, R.id.titleView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // Every lookup has succeeded by this point; the cast assumes the layout's root element is a
+    // LinearLayout and throws ClassCastException otherwise.
+    return new DisclosureLayoutBinding((LinearLayout) rootView, headerLayout, bodyLayout,
+        disclosures, footerText, firstButton, secondButton, thirdButton, fourthButton,
+        notificationPanel, footerTitle, footerLayout, titleView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded. The cast to the caller's type happens at the caller's
+   * assignment, so a present child of the wrong class still fails with ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single absent child keeps the singular message;
+   * for example, when only footerText is absent, the message carries the full name of the
+   * footerText ID. Several absent children are listed by resource name in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bodyLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.disclosures;
-      Disclosures disclosures = ViewBindings.findChildViewById(rootView, id);
-      if (disclosures == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      SchwabUITextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.firstButton;
-      SchwabUIButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondButton;
-      SchwabUIButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdButton;
-      SchwabUIButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthButton;
-      SchwabUIButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationPanel;
-      SchwabUINotificationPanel notificationPanel = ViewBindings.findChildViewById(rootView, id);
-      if (notificationPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.footerTitle;
-      SchwabUITextView footerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (footerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      SchwabUITextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded by this point; the cast assumes the layout's root element is a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new DisclosureLayoutBinding((LinearLayout) rootView, headerLayout, bodyLayout,
-          disclosures, footerText, firstButton, secondButton, thirdButton, fourthButton,
-          notificationPanel, footerTitle, footerLayout, titleView);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached through a break. The resource name makes the failing view easy to find; for
-    // example, when footerText is absent, the message carries the full name of the footerText ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
